The tests for the comments reducer pin down the successful path well, but say little about failure. A failed further page is said to let the list ask again from the same cursor, yet nothing checks the cursor or tries asking again. A failed first page, a failed load of responses and a failed send are not covered at all. Please cover these: a failure must keep what is shown, must not leave a thread marked as loading, and must allow the same step to succeed afterwards. Otherwise a regression could lose comments or block a retry unnoticed.

The gap is clearest in the paging test. Its comment says a failed page leaves the list able to "ask again from the same cursor", but the assertions after it look only at the ids, `isLoadMoreError` and `isLoading`. Nothing reads `pageCursor` on `failed`, and nothing runs the step again. If the reducer moved the cursor on a failure, the ids would still be r1, a, r2, the error would still be raised, and the test would pass while the next request skipped a page. So the promise in the comment is the one part that goes unchecked.

The other steps that take an `OperationResult` have the same need. The closing checks of the responses test look at a load that worked and ask that `loadingResponses` ends empty. The closing checks of the sending test pass `OperationResult.Success` both times. For a user the failures matter at least as much: a thread that stays marked as loading after an error probably shows a spinner for ever, and a failed send that disturbs the list is worse than one that just does nothing.

I want each failure case to have two halves, the failed step and then the same step succeeding on the state the failure left behind. Checking only the failed state would miss leftovers that spoil the next attempt, such as an error that never clears or a page counted twice. Since each call takes a state and returns the next, chaining from `failed` costs one more call and needs no fake or scheduler.

For paging I continue from the existing `failed` value instead of building a new scenario. I compare `failed.pageCursor` with `more.pageCursor` rather than with a literal, because "same cursor" is exactly the rule. Then the retry brings a root r3. The ids have to become r1, a, r2, r3, the cursor has to be "3", and both `isLoadMoreError` and `isLoading` have to be off. With the present assertions, a failure that moved the cursor from "2" to "3" passes; with the new ones it stops at the cursor comparison, before the retry is even tried.

The first page gets its own test, because it goes through `prepareReload` and `commentsLoaded` and starts from an empty `CommentsState`. After a failure the ids have to be empty, and a reload that brings r1 with `hasMore` true has to give the ids r1 and the pair "1" and true. I do not assert an error marker for this case: I only know `isLoadMoreError` by name from the paging step, and whether a failed first page uses it or something else still has to be checked in the reducer. Guessing there would pin a rule nobody has written down.

For responses I start from r1, a, r2 and mark r1 as loading. I first assert that `loadingResponses` is not empty, since otherwise the later check that it is empty could pass because nothing was ever marked. A failure then has to leave the ids at r1, a, r2 and clear the mark. Loading again with b has to give r1, a, b, r2, with the mark cleared once more. Today a reducer that removes the mark only on success would satisfy the check on `loaded`; under the new case it fails on the `failed` state.

For sending, the same starting list receives a failure and has to stay r1, a, r2. Sending b to r1 afterwards has to give r1, a, b, r2, the same place a first successful send uses. This shows that the failed attempt leaves no half-added reply and that the retry adds it once. I leave out any flag for a send in progress, because these lines name none.

I considered sharing one failure value between the tests, but `OperationResult.Failure(RuntimeException())` is already written inline in the paging test, where its type follows from the parameter. A shared property would depend on how that class declares its type parameters, so I repeat the short expression. I also considered one long failure test for every step, but separate tests with plain names say at once which rule broke, and that matches how the file splits its subjects.

No production code should need to change, provided the reducer already behaves this way, which is probable given the paging comment but still has to be confirmed by running the tests. Every existing assertion stays as it is. The opening comment and the class description should mention failed steps, because they tell a reader what the class covers and would otherwise describe only part of it.

@@ -3,7 +3,9 @@
  * the next one, in the order the screen calls them: prepareReload then commentsLoaded, loadingMore
  * then moreCommentsLoaded, responsesLoading then responsesLoaded, and commentSent on its own. The
  * comments list is flat, with each root followed by its shown responses. The ids helper reduces a
- * state to that order so a whole list can be compared in one assertion.
+ * state to that order so a whole list can be compared in one assertion. Every step that takes an
+ * OperationResult is also run with a Failure, which keeps the comments already shown, and then run
+ * again with a Success on the state the failure left.
  */
 package com.valvorix.features.feature_comments
 
@@ -17,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the comments list rests on: pages, responses and sent comments. */
+/** The rules the comments list rests on: pages, responses, sent comments and failed steps. */
 class CommentsStateReducerTest {
 
     private val reducer = CommentsStateReducer()
@@ -51,6 +53,29 @@
         val failed = reducer.moreCommentsLoaded(reducer.loadingMore(more), OperationResult.Failure(RuntimeException()))
         assertEquals(listOf("r1", "a", "r2"), failed.ids())
         assertTrue(failed.isLoadMoreError && !failed.isLoading)
+        assertEquals(more.pageCursor, failed.pageCursor)
+
+        // Asking again adds the page, moves the cursor by one page only and clears the error.
+        val retried = reducer.moreCommentsLoaded(
+            reducer.loadingMore(failed),
+            OperationResult.Success(Comments(listOf(CommentRootModel("r3")), emptyMap(), hasMore = false)),
+        )
+        assertEquals(listOf("r1", "a", "r2", "r3"), retried.ids())
+        assertEquals("3", retried.pageCursor)
+        assertTrue(!retried.isLoadMoreError && !retried.isLoading)
+    }
+
+    @Test
+    fun aFailedFirstPageShowsNothingAndAReloadStartsAfresh() {
+        val failed = reducer.commentsLoaded(reducer.prepareReload(CommentsState(), null), OperationResult.Failure(RuntimeException()))
+        assertEquals(emptyList<String>(), failed.ids())
+
+        val reloaded = reducer.commentsLoaded(
+            reducer.prepareReload(failed, null),
+            OperationResult.Success(Comments(listOf(r1), emptyMap(), hasMore = true)),
+        )
+        assertEquals(listOf("r1"), reloaded.ids())
+        assertEquals("1" to true, reloaded.pageCursor to reloaded.hasMore)
     }
 
     @Test
@@ -70,6 +95,26 @@
     }
 
     @Test
+    fun failedResponsesKeepTheListAndCanBeLoadedAgain() {
+        val state = CommentsState(comments = listOf(r1, reply("a", r1), r2))
+        val loading = reducer.responsesLoading(state, "r1")
+        assertTrue(loading.loadingResponses.isNotEmpty())
+
+        // The load is over even though it failed, so r1 no longer counts as loading.
+        val failed = reducer.responsesLoaded(loading, OperationResult.Failure(RuntimeException()), "r1")
+        assertEquals(listOf("r1", "a", "r2"), failed.ids())
+        assertTrue(failed.loadingResponses.isEmpty())
+
+        val retried = reducer.responsesLoaded(
+            reducer.responsesLoading(failed, "r1"),
+            OperationResult.Success(Comments(emptyList(), mapOf("r1" to listOf(reply("b", r1))), hasMore = false)),
+            "r1",
+        )
+        assertEquals(listOf("r1", "a", "b", "r2"), retried.ids())
+        assertTrue(retried.loadingResponses.isEmpty())
+    }
+
+    @Test
     fun aSentReplyFollowsItsParentsResponsesAndANewCommentGoesToTheTop() {
         val state = CommentsState(comments = listOf(r1, reply("a", r1), r2))
         // A sent reply lands after the last shown response of its parent; a sent root comment goes
@@ -77,4 +122,14 @@
         assertEquals(listOf("r1", "a", "b", "r2"), reducer.commentSent(state, OperationResult.Success(reply("b", r1))).ids())
         assertEquals(listOf("n", "r1", "a", "r2"), reducer.commentSent(state, OperationResult.Success(CommentRootModel("n"))).ids())
     }
+
+    @Test
+    fun aFailedSendAddsNothingAndCanBeSentAgain() {
+        val state = CommentsState(comments = listOf(r1, reply("a", r1), r2))
+        val failed = reducer.commentSent(state, OperationResult.Failure(RuntimeException()))
+        assertEquals(listOf("r1", "a", "r2"), failed.ids())
+
+        // The second attempt lands where a first successful one would, and only once.
+        assertEquals(listOf("r1", "a", "b", "r2"), reducer.commentSent(failed, OperationResult.Success(reply("b", r1))).ids())
+    }
 }
